The buyer-member creation screen sends every field exactly as typed. A stray space around the name, email, WeChat or QQ field, or a phone number typed in groups such as "138 0000 0000", goes to the presenter unchanged. The member is then rejected or stored with whitespace in its contact details. Chinese input methods often add full-width spaces, which a plain trim would not remove. Please normalise the contact fields before submitting, including full-width and non-breaking spaces. The two password fields must still go through exactly as typed.

Today the subscriber in initAction builds the call to presenter.getServiceBuyerCreate from seven raw getText().toString() calls. The header comment says so openly: the values are handed over untrimmed. Nothing on this screen cleans them up, so whatever the user typed is what the presenter gets. That probably means it is also what reaches the server.

On a form like this, untrimmed text causes real problems. The phone field is the clearest case. Users copy numbers from chat or address books, or type them in groups of three and four digits. A value like " 138 0000 0000" then goes out with a leading space and two inner spaces, 14 characters where 11 digits are expected. The QQ field holds a number too and has the same issue. For the name, email and WeChat fields, inner spaces may matter or simply be invalid, but a space at the start or end is almost always an accident left by the keyboard or by autocomplete.

There is a subtler trap that rules out the obvious fix. String.trim() only strips characters up to U+0020. The ideographic space U+3000 is what many Chinese input methods produce in full-width mode, and the non-breaking space U+00A0 often arrives with pasted text. trim() strips neither. So a name ending in a full-width space would survive a plain trim() call unchanged. The screen's title and messages are Chinese, which makes full-width input a likely case here, not an exotic one.

I therefore want a single test for a "blank" character that treats Character.isWhitespace(c) or Character.isSpaceChar(c) as blank. isWhitespace covers the ASCII controls such as tab and newline, and it also covers U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Together they cover everything a user could reasonably mean as "nothing here". I keep this test in one small static method, isBlankChar, so both normalisers share the same definition.

Two normalisers are needed. trimmedText removes blank characters only at the ends and keeps the inside untouched. It suits the name, email and WeChat fields. compactText removes blank characters everywhere. It suits the phone and QQ fields, where a blank can never be meaningful and grouping spaces are common. I considered a regular expression with replaceAll, but \s in Java's default mode does not match U+3000 or U+00A0, so it has the same gap as trim(). A short loop over charAt is clearer and needs no new import.

I am not stripping WeChat IDs completely, even though they are not supposed to contain spaces. If someone types an inner space there, sending it as it is lets validation further along report it. Silently joining two words could create a different, valid-looking ID. Being conservative is the safer choice for text fields, and aggressive cleaning is kept for the purely numeric ones.

The passwords stay exactly as typed. A space in a password can be deliberate. Trimming it would quietly give the member a different password from the one the operator believes they set. The presenter probably also compares edtPwd and edtPwdConfirm to each other. Cleaning both identically would keep that comparison consistent, but it would still change the secret, so neither is touched.

The order of arguments to getServiceBuyerCreate is unchanged: name, phone, password, confirmation, email, WeChat, QQ. The throttleFirst window of 1000 ms and the presenter != null filter also stay as they are. Only the way each string is read changes. The header comment needs to stop claiming the values are untrimmed. The comment in initAction should also say which fields are cleaned and why the passwords are left alone.

Two examples show the difference. A phone field containing " 138 0000 0000" now gives " 138 0000 0000" to the presenter, and afterwards it gives "13800000000". A name field with a trailing U+3000 now passes through with that character, because trim() would leave it too. Afterwards, trimmedText removes it and the presenter gets just the name. A QQ field containing "12345 " becomes "12345". A password " abc " stays " abc ".

An edge case changes observable behaviour: a field containing only spaces now becomes the empty string. I think that is correct. The presenter probably checks required fields for emptiness, and it will now catch a blank-only name or phone that it let through before. This should still be checked against the presenter's validation. Empty fields still map to "". Because trimmedText bounds its loops by start < end, an all-blank string gives an empty substring and cannot go out of range.

A test should cover trimmedText and compactText with ASCII spaces, tabs, U+3000 and U+00A0 at the start, end and middle. It should also cover an all-blank input and an empty input. One more case should confirm that a password with leading and trailing spaces reaches the presenter unchanged, while the phone and QQ values arrive without any blank characters.

@@ -1,9 +1,11 @@
 /*
  * Collects the details for a new buyer member: name, phone, email, password and its confirmation,
- * WeChat, and QQ. A tap on the next button, throttled to one per 1000 ms, hands these values
- * untrimmed to the presenter. getServiceBuyerCreateSuccess then toasts a confirmation and closes
- * with RESULT_OK for the caller. Unlike the account screen, this one does not load any existing
- * data at start.
+ * WeChat, and QQ. A tap on the next button, throttled to one per 1000 ms, hands these values to
+ * the presenter after normalising blanks: name, email and WeChat lose leading and trailing blanks,
+ * phone and QQ lose every blank, and the two passwords are passed exactly as typed. Blanks include
+ * full-width and non-breaking spaces, which String.trim() would keep.
+ * getServiceBuyerCreateSuccess then toasts a confirmation and closes with RESULT_OK for the
+ * caller. Unlike the account screen, this one does not load any existing data at start.
  */
 package com.landatro.mall.ui.service;
 
@@ -48,6 +50,12 @@
     @BindView(R.id.edt_qq)
     EditText edtQq;
 
+    // A blank is any whitespace or space separator, so the ideographic space of full-width input
+    // and the non-breaking space of pasted text count as well as ASCII spaces, tabs and newlines.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void initView() {
         tvTitle.setText("代购会员创建");
@@ -58,24 +66,54 @@
     protected void initAction() {
         // Only the first tap in any 1000 ms window gets through, so a quick double tap submits
         // once. The presenter null check drops taps that arrive after the presenter is gone.
+        // Name, email and WeChat are trimmed at both ends; phone and QQ are numbers that users
+        // often type in groups, so every blank is dropped. Passwords may hold deliberate spaces
+        // and are passed exactly as typed.
         presenter.addRxBindingSubscribe(RxView
                 .clicks(tvNext)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .filter(v -> presenter != null)
                 .subscribe(o ->
                         presenter.getServiceBuyerCreate(
-                                edtUserName.getText().toString(),
-                                edtPhone.getText().toString(),
+                                trimmedText(edtUserName),
+                                compactText(edtPhone),
                                 edtPwd.getText().toString(),
                                 edtPwdConfirm.getText().toString(),
-                                edtMail.getText().toString(),
-                                edtWx.getText().toString(),
-                                edtQq.getText().toString())));
+                                trimmedText(edtMail),
+                                trimmedText(edtWx),
+                                compactText(edtQq))));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service_buyer_create;
+    }
+
+    // Drops leading and trailing blanks, including those String.trim() keeps.
+    private static String trimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Drops every blank, wherever it stands.
+    private static String compactText(EditText editText) {
+        String text = editText.getText().toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
